The calendar tests only ever add a single entry, so nothing checks what happens when a day collects more than one. A regression where a second save replaces the first, where a cell shows only one entry, or where the month total stops summing would go unnoticed. I want a test that adds two entries to the same day through the plus button and the real form. It should then check that both are stored, that the day's cell lists both titles, and that the month total is their sum. The path should also be easy to reuse for later multi-entry cases.

The existing end-to-end test covers one full trip. It presses addButton on MainActivity, builds AddEventActivity from the started intent and types a title and amount into the EventFormBinding. It picks colour 3 from the ColorPickerDialog grid, sets day 15 through the DatePickerDialog and saves. Then it relays result 2 back to main. It checks that getEventsByMonth(-99) returns exactly one Event, that the 15th's contentLayout has one child reading "Lunch", and that header.textPay reads "12.50". Every assertion about the calendar assumes a single entry. That leaves several things untested: a second entry on a day that already has one, the cell laying out more than one row, and the month total adding amounts rather than showing the last one.

Copying that long sequence twice inside a new test would be noisy. I want a static helper next to form() that performs one complete add through the plus button. It takes the content, the amount, the grid position and the day of the current month. It checks that the add screen finished with result code 2 and delivers that result to main, then idles so the calendar has reloaded before the caller asserts anything.

I considered rewriting the first test on top of the helper. I am leaving it as it is. It makes intermediate checks the helper does not need to repeat: request code 1, the started component, and the dialog being dismissed after the grid tap. It also checks the stored fields one by one, so folding it in would either weaken it or bloat the helper. The helper still keeps the parts that make the flow work. It idles after the colour tap and after the date confirmation, and it looks the grid up as the first child of android.R.id.content, exactly as the first test does.

For the new test I add "Lunch" at 12.5 with grid entry 3 and then "Tea" at 3 with grid entry 0, both on the 15th. Grid entry 3 is already known to exist and be laid out. Entry 0 exists in any non-empty colour array, so I avoid guessing how many colours the grid has. Both saves go through a fresh AddEventActivity built from the intent that its own addButton click starts. This is the path a user takes when tapping plus twice.

Today one entry gives a cell child count of 1 and a total of "12.50". After both saves, getEventsByMonth(-99) should return 2 events and the 15th's contentLayout should have 2 children. The header should read "15.50", which follows the two-decimal format seen for 12.5 and the sum 12.5 + 3. The order in which the cell lists entries on the same day probably depends on how the adapter sorts them. That is not what this test is about, so I collect the tv texts into a list and assert that both titles are present rather than fixing an order. That needs java.util.ArrayList imported.

One edge is that the shown month page is likely a fresh MonthFragment after each reload. The test looks it up with shownMonth only after the second add, and cell() scrolls and idles before fetching the view holder, so a stale page is not used. The static DatabaseHelper.instance is cleared in setUp as before, so the two entries are the only rows.

The header comment of the class lists what each test does. It would become incomplete, so I extend it with a sentence about the two-entry test and the shared add helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity and AddEventActivity end to end. One adds an entry
  * through the form, the colour grid and the date picker, then checks the stored row and the
  * calendar cell. One checks that invalid content or amounts raise toasts and save nothing. One
- * checks which calendar cells open the add screen and with what Event. The static helpers find the
+ * checks which calendar cells open the add screen and with what Event. One adds two entries to the
+ * same day and checks that the cell lists both and the month total is their sum; addThroughPlus
+ * runs one whole add from the plus button for it. The static helpers find the
  * shown month page, the cell for a day and the form binding, and idle() drains the main looper
  * whenever posted work must finish before asserting.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,6 +99,38 @@
 
     static EventFormBinding form(AddEventActivity activity) {
         return (EventFormBinding) ((AddFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main)).binding;
+    }
+
+    /** Adds one entry from the plus button on a day of the current month and relays the result. */
+    static void addThroughPlus(MainActivity main, String content, String amount, int colorIndex, int dayOfMonth) {
+        main.findViewById(R.id.addButton).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, started.intent).setup().get();
+        idle();
+        EventFormBinding form = form(add);
+        form.titleInput.setText(content);
+        form.amountInput.setText(amount);
+
+        form.tagColorView.performClick();
+        idle();
+        ColorPickerDialog colors = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) ((ViewGroup) colors.findViewById(android.R.id.content)).getChildAt(0);
+        grid.findViewHolderForAdapterPosition(colorIndex).itemView.performClick();
+
+        Calendar today = Calendar.getInstance();
+        form.dateText.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), dayOfMonth);
+        datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        form.btn.performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, shadowOf(add).getResultCode());
+        // The calendar reloads only once main receives result 2.
+        shadowOf(main).receiveResult(started.intent, 2, new Intent());
+        idle();
     }
 
     @Test
@@ -216,4 +251,28 @@
         assertEquals(0, event.mode);
         assertEquals(main.getColor(R.color.color_1), event.color);
     }
+
+    @Test
+    public void twoEntriesOnOneDayBothShowAndTheTotalAddsUp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        addThroughPlus(main, "Lunch", "12.5", 3, 15);
+        addThroughPlus(main, "Tea", "3", 0, 15);
+
+        // The second save adds a row; it does not replace the first.
+        assertEquals(2, new DatabaseHelper(main).getEventsByMonth(-99).size());
+
+        MonthFragment month = shownMonth(main);
+        ViewGroup content = cell(month, cellIndex(month, 15)).contentLayout;
+        assertEquals(2, content.getChildCount());
+        // The order within a day is not pinned here, only that both titles are listed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            titles.add(((TextView) content.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        assertTrue(titles.toString(), titles.contains("Lunch"));
+        assertTrue(titles.toString(), titles.contains("Tea"));
+        CalendarFragment calendar = (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertEquals("15.50", calendar.binding.header.textPay.getText().toString());
+    }
 }
